The invite screen knows which camp it is inviting people to, yet going back from it always just leaves, so someone who opened it for another camp stays in the old one and has to switch by hand. Let a caller of start ask that going back, by the arrow or the back key, first switches the user into that camp. While the switch runs, further back presses should do nothing. Offline, show the network error and leave as usual; after a failed switch, the next press leaves. Callers that do not ask for this must see no difference.

Today the screen has two ways of going back and neither involves the camp. The arrow handler back tests whereFrom, but both branches call goBack, so the test decides nothing. The key handler also calls goBack in both branches and differs only in what it returns: false when whereFrom is 1, and the result of super.onKeyDown otherwise. Nothing in either place asks for a camp switch, whatever camp the screen was opened for.

Yet the activity already has the request for exactly that. The method requestChangeCamp posts to TaskUrl.changeHomepageCampUrl when DeviceUtils.isNetworkConnected() is true, and onFinish recognises the tag HOMEPAGE_CHANGECAMP and hides the progress indicator. What is missing is a way for a caller to say that going back should lead into the camp, and a link from the two back paths to that request.

The obvious shortcut is to hang the switch on whereFrom == 1, since both handlers already test that value. I reject it because the value is in use: SuccessCreateNetworkAct passes 1 today, the user-management screen passes 0 and the system message list passes 2. Giving any of those numbers a new meaning changes what an existing caller gets. A new number such as 3 is no better, because it mixes where the user came from with what should happen on the way out, and a caller could then not combine the two.

So I make it a separate boolean, enterCampOnBack, carried as its own extra beside whereFrom. The three-argument start stays and passes false to a four-argument one that fills the bundle. The read in onPreInit defaults to false as well, so an intent that lacks the extra behaves as it does now. A field named for the behaviour also keeps whereFrom free of a further special case.

The decision belongs in one helper that both back paths ask first, because the arrow and the key must agree. enterCampBeforeLeaving answers true when the press is used up by the switch and false when the screen should leave as usual. In back this also removes the pointless whereFrom test: both branches do the same thing, so one goBack call replaces them without changing the result.

Take start(ctx, camp, 1, true) with a connection, and a press on the arrow. A press under the present lines goes to goBack at once and sends nothing. Under the new lines the helper finds changingCamp false and enterCampOnBack true, clears the latter, and calls requestChangeCamp, which sets changingCamp to true before posting. The helper returns true, so goBack does not run and the screen waits for the reply. What follows a good reply is the existing success handling, which probably stores the camp state and opens the main screen; I leave that alone.

Now take start(ctx, camp, 0) and the back key, with shouldFinishOnBack() true. Today goBack runs and the method falls through to super.onKeyDown. With the new lines both flags are false, the helper returns false before touching anything, and the same goBack and the same super call follow. With whereFrom equal to 1 the path likewise still ends in goBack and return false.

The offline case needs care because requestChangeCamp is silent there: it sends nothing and shows nothing. If the helper assumed a request had started, the user would press back and see the screen do nothing at all. I therefore let the request method raise changingCamp only inside its network check, and the helper looks at that flag afterwards. If it is still false, the user gets the net_error text and the helper returns false, so the screen leaves normally. Testing the network a second time in the helper would duplicate the condition and could disagree with the first answer if the connection drops in between.

A running request raises a different question. A held back key delivers repeated key-down events, and a quick double tap on the arrow gives two clicks; either could leave the screen and lose a switch that has just been asked for. While changingCamp is true the helper swallows these presses. The flag is cleared in onFinish right beside dismissProgress, so presses are blocked for as long as the indicator is meant to be up. This relies on onFinish arriving after failures too, which the indicator already needs; that is worth confirming in the callback class.

A failed switch must not trap anyone. I clear enterCampOnBack as soon as the attempt begins, so each opening of the screen tries once. If the server refuses or the connection times out, onFinish lowers changingCamp, and the next press finds both flags false and goes back as it always has. Retrying on every press would be the alternative, but then a user with a server that keeps failing could never leave by the arrow. If the activity is recreated, the extra is read again and one more attempt is allowed, which seems harmless.

In onKeyDown I return true when the switch takes the press, because the event is then fully handled and super must not see it and perhaps close the activity. The check sits inside the existing shouldFinishOnBack() condition, so a screen that declines to finish on back also does not switch. The comment above that condition says that goBack always runs there, which stops being true, so it has to change too. The right-hand icon calls UIHelper.backToMe and is a different destination, so I keep it out of this option.

A test should pin the unchanged side first: with the three-argument start, one press on either path calls goBack once and posts nothing, for whereFrom 0, 1 and 2. With the option on, the first press should post once and not go back, and a second press before onFinish should do neither. After onFinish with HOMEPAGE_CHANGECAMP and no successful reply, the next press should go back without a second post. With the network off, a single press should show the net_error text and go back, on the arrow and on the key alike.

@@ -83,15 +83,24 @@
      */
     private int whereFrom = 0;
 
+    /**
+     * Read from the "enterCampOnBack" extra. While true, the next back press switches the user
+     * into the camp instead of just leaving. It is cleared once the switch has been tried.
+     */
+    private boolean enterCampOnBack = false;
+
+    /**
+     * True from the moment the camp-change request is sent until onFinish is called for it.
+     */
+    private boolean changingCamp = false;
+
     private AppContext appContext;
 
     private UserPresenter presenter;
 
     @OnClick(R.id.tv_left)
     void back() {
-        if (whereFrom == 1) {
-            goBack();
-        } else {
+        if (!enterCampBeforeLeaving()) {
             goBack();
         }
     }
@@ -109,6 +118,8 @@
         camp = getIntent().getParcelableExtra("Camp");
         // A missing extra yields 0.
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
+        // A missing extra means that going back only leaves the screen.
+        enterCampOnBack = getIntent().getBooleanExtra("enterCampOnBack", false);
         presenter = new UserPresenter(this);
     }
 
@@ -167,10 +178,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When shouldFinishOnBack is true and the key is back, goBack runs. With whereFrom 1 the
-        // method then returns false and skips super; for any other value it goes on to
-        // super.onKeyDown.
+        // When shouldFinishOnBack is true and the key is back, goBack runs unless a camp switch
+        // takes the press. With whereFrom 1 the method then returns false and skips super; for any
+        // other value it goes on to super.onKeyDown.
         if (shouldFinishOnBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (enterCampBeforeLeaving()) {
+                // The press is fully handled, so super must not close the activity.
+                return true;
+            }
             if (whereFrom == 1) {
                 goBack();
                 return false;
@@ -211,12 +226,24 @@
     }
 
     /**
-     * The bundle keys "Camp" and "whereFrom" must match the ones onPreInit reads.
+     * Opens the screen so that going back only leaves it, without switching camps.
      */
     public static void start(Context ctx, Camp camp, int whereFrom) {
+        start(ctx, camp, whereFrom, false);
+    }
+
+    /**
+     * The bundle keys "Camp", "whereFrom" and "enterCampOnBack" must match the ones onPreInit
+     * reads.
+     *
+     * @param enterCampOnBack true to switch the user into the camp when going back by the arrow
+     *                        or the back key
+     */
+    public static void start(Context ctx, Camp camp, int whereFrom, boolean enterCampOnBack) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Camp", camp);
         bundle.putInt("whereFrom", whereFrom);
+        bundle.putBoolean("enterCampOnBack", enterCampOnBack);
 
         UIHelper.startActivity(ctx, InviteColleaguesAct.class, bundle);
     }
@@ -227,6 +254,8 @@
         // Only the camp-change request hides the progress indicator here.
         if (tag.equals("HOMEPAGE_CHANGECAMP")) {
             dismissProgress();
+            // Back presses count again, whether or not the switch worked.
+            changingCamp = false;
         }
     }
 
@@ -259,9 +288,32 @@
         }
     }
 
+    /**
+     * Switches the user into the camp if the caller of start asked for it. Returns true when the
+     * back press is used up by the switch, and false when the screen should be left as usual.
+     */
+    private boolean enterCampBeforeLeaving() {
+        if (changingCamp) {
+            return true;
+        }
+        if (!enterCampOnBack) {
+            return false;
+        }
+
+        // Only one try, so that a failed switch cannot keep the user on this screen.
+        enterCampOnBack = false;
+        requestChangeCamp();
+        if (!changingCamp) {
+            ToastUtils.getInstance().showText(getString(R.string.net_error));
+        }
+        return changingCamp;
+    }
+
     private void requestChangeCamp() {
-        // When there is no network, this sends nothing and shows neither progress nor a message.
+        // When there is no network, this sends nothing, shows neither progress nor a message, and
+        // leaves changingCamp false.
         if (DeviceUtils.isNetworkConnected()) {
+            changingCamp = true;
             OkHttpUtils.post().url(TaskUrl.changeHomepageCampUrl).tag(this)
                     .params(ParamUtil.buildParams(new HashMap<String, String>() {
                         {
